The photo grid always ends with an "add" cell, however many pictures it already holds. A screen that accepts only a fixed number of pictures therefore keeps inviting the user to add another after the last allowed one, and has to refuse the tap afterwards. Let a screen give the adapter an optional maximum. Once that many pictures are held, the "add" cell should go away, and it should return when there is room again. The screen should also be able to ask how many more pictures fit and whether a tapped cell is the "add" one. Screens that set no maximum must behave as they do now.

The add cell comes from one expression: `getCount` returns `dataList.size() + 1` with no condition at all. Nothing in the adapter knows about an upper bound, so the extra cell is there for zero pictures, for nine and for ninety. A screen with a quota can only react after the tap, with a message or by ignoring it, while the grid still says that more is welcome.

The adapter is the right place to settle this, because it alone decides that the extra cell exists. A screen could pretend by wrapping the adapter or hiding a child view, but then the count reported to the AdapterView and the cells on display would disagree. The rule belongs in `getCount`, and the screen should only supply the number.

I make the maximum a setter and leave the constructor alone. Two screens build this adapter today, both with `photosPathList` and a type, 1 for the business one and 2 for the video one, and neither passes a limit. It would be tempting to derive a limit from `cameraType`, say one video, but that field only chooses between two icons, and tying a quota to it would change what those screens get. The default is therefore `NO_LIMIT`, and both keep their trailing cell.

The arithmetic goes into `getRemainingCount`, and `getCount` asks only whether the result is above zero. A picker that allows several selections needs the same number to cap itself, so one method serves both and they cannot drift apart. With no maximum set it returns `NO_LIMIT` itself, not `Integer.MAX_VALUE` minus the list size, so a caller can compare against the constant without surprises.

Take a list of 8 strings with a maximum of 9. The present code gives 8 + 1 = 9 cells; the new code sees 1 remaining and also gives 9, the last being the add cell. With 9 strings the present code gives 10 cells. The new code sees 0 remaining and gives 9, all of them pictures. With no maximum and 9 strings the answer is still 10.

The list can also exceed the maximum, for instance when saved content predates a lower quota or a picker returns too many. With 10 strings and a maximum of 9 the subtraction gives -1, which I floor at 0, and the grid reports 10 cells. I do not cut it to 9: silently hiding a picture that is still in the list would be worse than showing one too many, because the user could neither see it nor take it out. The adapter does not police the list; it only stops offering more.

A maximum of 0 is meaningful, since it gives a grid with no add cell whatever the list holds, and an empty list then shows nothing. That makes the present comment in `getCount`, which promises one cell for an empty list, too strong, so it has to mention the exception. A negative maximum has no sensible reading, and `setMaxCount` rejects it with an `IllegalArgumentException` at the call that got it wrong.

There is a subtle consequence for refreshing. Going from 8 to 9 strings under a maximum of 9 leaves the count at 9 on both sides, because the new picture takes over the cell that held the add icon. Until now every addition changed the count. The caller must still call `notifyDataSetChanged`, and here the count gives no hint that it was forgotten: the symptom would be an add icon sitting where the picture belongs. I put that in the setter's documentation. The setter itself notifies when the value really changes, so raising or lowering the limit on a live grid takes effect at once.

In `getView` the test `position + 1 > dataList.size()` is the same condition as `position >= dataList.size()`. I move it into `isPlaceholder` so the drawing code and the screens share one definition. For 3 strings it is false at positions 0 to 2 and true at 3, exactly as before. I deliberately do not add the limit to this test. With a full list, position 3 is simply never requested after a refresh. If the view does ask for it between the list filling up and the notification, drawing the add icon for a moment is harmless, whereas falling through to the picture branch would probably index past the end of the list.

Making `isPlaceholder` public matters because a tap handler that treats the last cell as the add cell would be wrong once the grid is full: it would open the picker for a tap on a real picture. A handler that compares the position with the list size stays correct. How the two existing screens decide this still has to be checked before either of them adopts a limit; until then nothing changes for them, since without a maximum the last cell is always the add cell.

The comments around the icon choice need mending too. One says that with 3 strings position 3 is the placeholder, which is no longer true when the maximum is 3. The file header likewise describes the trailing cell as unconditional. Neither affects behaviour, but both would mislead the next person who works on the count.

Tests should pin the count on each side of the limit: maximum 9 with 8, 9 and 10 strings gives 9, 9 and 10 cells, and remaining values of 1, 0 and 0. An empty list gives 1 cell by default and 0 cells with a maximum of 0. Removing one string from a full list should bring the count back to strings plus one, with `isPlaceholder` true for the last position.

Two more cases are worth covering. An adapter that never receives a maximum should report size plus one for several sizes and `NO_LIMIT` as its remaining count, which protects the existing screens. And a registered observer should fire once when the maximum changes, stay quiet when the same value is set again, and stay quiet when a negative value is refused, with the earlier maximum still in force.

@@ -1,5 +1,6 @@
 /*
- * Feeds an AdapterView with stored image strings plus one trailing placeholder cell. getView
+ * Feeds an AdapterView with stored image strings plus one trailing placeholder cell, which is
+ * left out once an optional maximum number of strings is reached. getView
  * reuses views through a tagged ViewHolder, loads each string as a picture through DataFlageUtil
  * and ImageLoaderUtil, and draws the placeholder with one of two icons picked by cameraType. Taps
  * on a delete icon are passed to the CallBack with the cell's position; dataList itself is never
@@ -24,6 +25,12 @@
 public class CameraAdapter extends BaseAdapter {
 
     /**
+     * Maximum count that stands for "any number of strings". It is the default, so an adapter that
+     * is never given a maximum always ends with the placeholder.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Picks the placeholder icon: 1 uses R.mipmap.ic_photo_tjtp, any other value
      * R.mipmap.ic_photo_tjsp.
      */
@@ -32,6 +39,12 @@
     private Context mContext;
 
     private List<String> dataList;
+
+    /**
+     * Number of strings at which the placeholder disappears. It does not trim dataList: strings
+     * beyond it are still shown.
+     */
+    private int maxCount = NO_LIMIT;
 
     private CallBack callBack;
 
@@ -43,14 +56,47 @@
         cameraType = type;
     }
 
+    /**
+     * Limits how many strings the user is invited to add. Once dataList holds that many, the
+     * placeholder is left out; it comes back when there is room again.
+     * The string that reaches the maximum takes over the placeholder's cell, so getCount stays the
+     * same at that step. The caller must still call notifyDataSetChanged after changing the list.
+     *
+     * @param maxCount 0 or more, or NO_LIMIT
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many more strings fit, for example to cap a picker that allows several selections.
+     *
+     * @return NO_LIMIT when no maximum is set, otherwise never less than 0
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        // The caller fills dataList and may already have put in more than the maximum.
+        return Math.max(0, maxCount - dataList.size());
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
     @Override
     public int getCount() {
-        // The extra one is the placeholder, so an empty list still shows one cell.
-        return dataList.size() + 1;
+        // The extra one is the placeholder, so an empty list still shows one cell unless the
+        // maximum is 0. A full list gets no extra cell.
+        return getRemainingCount() > 0 ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
@@ -61,6 +107,15 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Tells whether a cell is the "add" placeholder rather than a picture. Tap handlers should ask
+     * this instead of assuming that the last cell is the placeholder, because a full list ends
+     * with a picture.
+     */
+    public boolean isPlaceholder(int position) {
+        return position >= dataList.size();
     }
 
     @Override
@@ -77,14 +132,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // the last cell is the "add" placeholder
-        if (position + 1 > dataList.size()) {
+        // the cell after the last string is the "add" placeholder; a full list has none
+        if (isPlaceholder(position)) {
             holder.iv_delete.setVisibility(View.GONE);
             // Removes any bitmap left by a reused picture cell so the background icon shows
             // through.
             holder.iv_cover.setImageBitmap(null);
-            // Holds only when position equals dataList.size(): with 3 strings, position 3 is the
-            // placeholder.
+            // The placeholder's position equals dataList.size(): with 3 strings and room for more,
+            // it is position 3.
             if (1 == cameraType) {
                 holder.iv_cover.setBackgroundResource(R.mipmap.ic_photo_tjtp);
             }else {
